The redeem tests pay out a typed amount above the minimum and refuse a whole balance below it. Two paths are untested: paying out the whole balance when it is large enough, and refusing a typed amount under the minimum when the balance itself would allow a payout. Both are common choices on the redeem screen, so a regression in either would go unnoticed.

The file has two tests today. `redeemingAnAmountPaysItOutAndLowersTheBalance` gives Ann six paid referrals (3000 coins, shown as $30.00). It picks "other amount", types 25 and checks that the backend records 2500 redeemed and 500 available. `redeemingLessThanTheMinimumIsRefused` gives her 600 coins and taps redeem without picking an amount. Its comment says this sends the whole balance. It then waits for "The minimum amount you can redeem is $25.00." and checks that nothing was redeemed. So the default whole-balance path is only exercised when it fails, and the typed-amount path is only exercised when it succeeds. The other two combinations are not covered.

Both gaps matter. A payout of the full balance is probably the most common action, and the screen's default reaches it without typing an amount. A bug that sends a stale or zero amount on that path would pass today's tests. That includes a bug that only works when the minimum check stops it. A typed amount under the minimum is the other case worth pinning. The minimum must apply to the amount requested, not to the balance. With 3000 coins the balance clears $25.00, so a check that looked at the wrong number would let a $24.00 payout through.

I am adding tests rather than changing helpers, because `verifiedAffiliate` and `openRedeem` already set up everything both cases need. The first new test uses six paid referrals, taps redeem straight away, confirms with continue and waits for the screen to finish, as the existing payout test does. It then checks that `redeemed` is 3000 and `available` is 0. The second uses the same balance, picks "other amount" and types 24. It taps redeem and continue, then waits for the same minimum message as the existing refusal test. It checks that `redeemed` stays 0 and `available` stays 3000. Asserting the available balance as well shows that a refused request leaves the balance untouched, not just the redeemed total.

Worked through with the values: six paid referrals give 6 × 500 = 3000 coins. Redeeming the default whole balance should leave 3000 redeemed and 0 available. Typing 24 asks for 2400 coins, under the 2500 that $25.00 represents, so the request should be refused and the totals should stay at 0 and 3000. The existing payout test already shows that $25.00 itself is accepted, so 24 is the nearest whole-dollar amount on the refused side.

The header comment describes "one test" and "the other", which would become false with four tests. I am rewording it to cover all four cases. No existing check is loosened or removed. The helpers keep their signatures, since another test class probably reuses the same setup pattern.

@@ -2,8 +2,9 @@
  * Checks redeeming reward coins to a verified e-wallet. verifiedAffiliate() builds Ann's balance
  * from direct referrals and makes her a verified affiliate directly in the reward data.
  * openRedeem() then goes through the coins screen to the redeem screen. One test pays out part of
- * the balance and checks the backend's totals. The other sends a balance under the minimum and
- * checks that nothing was paid.
+ * the balance and checks the backend's totals, and another pays out the whole balance. Two more
+ * send an amount under the minimum, once as the whole balance and once as a typed amount, and
+ * check that nothing was paid.
  */
 package com.brideza.enterprise.rewards;
 
@@ -102,4 +103,34 @@
         // The refused request leaves the redeemed total at zero.
         assertEquals(0, RewardData.of(Backend.store()).redeemed(ann));
     }
+
+    @Test
+    public void redeemingTheWholeBalancePaysItAllOut() throws Exception {
+        Store.Account ann = verifiedAffiliate(6, 0);
+        RedeemActivity redeem = openRedeem();
+        // Without picking another amount, the whole balance of 3000 coins is sent.
+        redeem.findViewById(R.id.btn_redeem).performClick();
+        AppDriver.click(redeem, redeem.getString(R.string.continue_));
+        AppDriver.await(redeem::isFinishing);
+
+        RewardData data = RewardData.of(Backend.store());
+        assertEquals(3000, data.redeemed(ann));
+        assertEquals(0, data.available(ann));
+    }
+
+    @Test
+    public void redeemingAnOtherAmountUnderTheMinimumIsRefused() throws Exception {
+        // The balance of 3000 coins clears the minimum, but the typed $24.00 does not.
+        Store.Account ann = verifiedAffiliate(6, 0);
+        RedeemActivity redeem = openRedeem();
+        AppDriver.click(redeem, redeem.getString(R.string.reward_other_amount));
+        ((EditText) redeem.findViewById(R.id.edit_other_amount)).setText("24");
+        redeem.findViewById(R.id.btn_redeem).performClick();
+        AppDriver.click(redeem, redeem.getString(R.string.continue_));
+        AppDriver.awaitText(redeem, "The minimum amount you can redeem is $25.00.");
+
+        RewardData data = RewardData.of(Backend.store());
+        assertEquals(0, data.redeemed(ann));
+        assertEquals(3000, data.available(ann));
+    }
 }
